The app loses its last known position on every restart. Until a fresh location fix arrives, which can take a while, anything that reads the shared coordinates gets the fixed built-in starting point again. There is also a `locationEnabled` switch, but nothing honours it, so the location client always starts and keeps scanning.

Wanted:
- The last usable fix should survive restarts, together with the time it was taken.
- Turning location off should stop the client, and the choice should be remembered on the next launch.
- The client should be released when the application terminates.

Today `onCreate` always builds a `LocationClient`, registers `LocationReceiver`, applies the ten-minute scan options and calls `start()`. The receiver overwrites `defaultLatitude` and `defaultLongitude` with string forms of each fix's coordinates. It skips a fix whose latitude equals `Double.MIN_VALUE`.

Those two statics are initialised to "31.568981" and "120.332240" when the class loads. So on every launch the app forgets where it was and falls back to a hard-coded point. That point is handed to any reader until the first fix arrives, and with a ten-minute scan span a missed or failed first fix leaves it in place for a long time.

The second gap is `locationEnabled`. It sits next to the coordinates, defaults to true, and nothing in the application class consults it. The client is started unconditionally and never stopped, and nothing remembers whether the user wants location at all. A switch that changes nothing is worse than none, because a settings screen can flip it and believe it worked.

The place to fix both is this class. It owns the client, the receiver and the statics, and it is the only code that knows when a fix is usable.

For storage I use the platform's `SharedPreferences` in a private file of its own. The two coordinates, the fix time and the enabled flag go there, under keys used only here.

I keep the coordinates as strings exactly as they are held in memory. The receiver already turns them into strings with `String.valueOf`, so writing and reading strings round-trips without any change of formatting. A fix of 31.5, 120.3 is stored as "31.5" and "120.3" and read back as those same strings on the next launch.

I considered persisting doubles instead. That would change what readers see after a restart. They would get a re-formatted value instead of the exact string they saw before the restart, and the in-memory form is already a string, so strings it is.

Restoring happens in `onCreate` before the client is created and started, so no reader can observe the built-in point once a saved fix exists. A pair is only adopted when both latitude and longitude are present. The two are written in a single editor commit, so a half pair should not occur, but mixing a saved latitude with a built-in longitude would be a silently wrong position, so I check both.

The enabled flag is read with the current static value as its default. A first launch therefore keeps today's behaviour: true, and the client starts.

The fix time becomes a new public static, `lastFixTimeMillis`. It is 0 until a usable fix is seen or restored. Without it a reader has no way to tell a position from a minute ago from one that is days old, and persisting a position without its age invites exactly that confusion. It is set from `System.currentTimeMillis()` in the receiver, next to the coordinate update.

In the receiver, the save happens only inside the existing `Double.MIN_VALUE` branch. A failed fix therefore neither changes nor saves anything, as before.

The save goes through the published `instance` rather than the receiver's enclosing application. `onCreate` sets `instance` first thing, and going through it keeps the receiver usable when it is driven outside a fully created application. In that case the in-memory coordinates still update and only the persistence is skipped.

The application test feeds a fix and expects `defaultLatitude` to read "31.5". That expectation still holds, because the assignment from `String.valueOf` is unchanged and the write to preferences comes after it.

For the switch I add a public `setLocationEnabled(boolean)`. It sets the static, commits the choice, and starts or stops the client according to `isStarted()`, so calling it twice with the same value does nothing extra. If the client has not been created yet, it only records the choice, and `onCreate` then honours it.

Turning location off keeps the last coordinates. Readers still get the last known position rather than nothing, which matches how the statics are used as defaults.

Writing the public static directly still compiles and is read at the next `onCreate` check. It does not stop a running client and is not saved, so I point the field's comment at the method.

In `onCreate` the call to `start()` becomes conditional on `locationEnabled`. The listener and options are still set first, so a later `start()` from the switch uses them.

I also override `onTerminate` to unregister the receiver and stop the client if it is running, then call `super.onTerminate()`. The platform never calls it on production devices, but it is the matching teardown for what `onCreate` sets up.

Several comments become false and need mending:
- the file header, which says the client is started unconditionally;
- the `locationClient` field comment about `start()`;
- the coordinates comment, which should mention restoring and saving;
- the `LocationReceiver` comment, which now also saves.

The ImageLoader setup and folder creation are untouched.

Tests should pin down four things:
- After a fix of 31.5, 120.3, a fresh restore yields "31.5" and "120.3" and a non-zero fix time.
- A fix whose latitude is `Double.MIN_VALUE` leaves both the statics and the stored values alone.
- Switching location off stops a started client, and a subsequent restore reads the flag as false.
- With nothing stored, the built-in coordinates and a fix time of 0 remain.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for the calling app as static fields and, on startup, prepares storage
  * folders, the location client and the shared image loader. onCreate publishes the instance and
- * creates the temp and skin folders under external storage. It then registers LocationReceiver on
- * a location client set to scan every ten minutes, starts that client, and initialises ImageLoader
- * with bounded memory and disk caches. LocationReceiver logs each fix and overwrites the static
+ * creates the temp and skin folders under external storage. It restores the last saved fix and the
+ * saved location switch, registers LocationReceiver on a location client set to scan every ten
+ * minutes, starts that client when location is enabled, and initialises ImageLoader with bounded
+ * memory and disk caches. LocationReceiver logs each fix and overwrites and saves the static
  * coordinate strings when a fix has usable coordinates. Other classes read and write the static
  * fields directly; for example, MainActivity loads the stored credentials into username and
  * password.
@@ -11,6 +12,8 @@
 package com.lorvario.icalltranslate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Log;
@@ -44,7 +47,9 @@
 public class ICallApplication extends NgnApplication {
 	
 	/**
-	 * Created in onCreate, where its listener and options are set before start() is called.
+	 * Created in onCreate, where its listener and options are set before start() is called;
+	 * start() runs there only when locationEnabled is true, and setLocationEnabled starts or
+	 * stops it later.
 	 */
 	public LocationClient locationClient;
 	
@@ -141,12 +146,32 @@
 	   public static String tempPath=Environment.getExternalStorageDirectory().getPath()+"/icall/temp/";
 	   
 	   /**
-	    * Starting coordinates kept as strings; LocationReceiver replaces both on each fix whose
-	    * latitude is usable, so they hold the last known position.
+	    * Starting coordinates kept as strings; onCreate replaces them with the last fix saved by an
+	    * earlier run, and LocationReceiver replaces and saves both on each fix whose latitude is
+	    * usable, so they hold the last known position even across restarts.
 	    */
 	   public static String defaultLatitude="31.568981",defaultLongitude="120.332240";
 	   
+	   /**
+	    * Whether the location client should run. onCreate reads the saved choice and only starts
+	    * the client when it is true; change it through setLocationEnabled so the client is
+	    * started or stopped and the choice is saved.
+	    */
 	   public static boolean locationEnabled=true;
+	   
+	   /**
+	    * Wall-clock time in milliseconds of the last usable fix, restored with the coordinates,
+	    * or 0 when none has been seen.
+	    */
+	   public static long lastFixTimeMillis=0;
+	   
+	   /**
+	    * Preference file and keys under which the last fix and the location switch are kept.
+	    */
+	   private static final String LOCATION_PREFS="icall_location";
+	   
+	   private static final String KEY_LATITUDE="latitude",KEY_LONGITUDE="longitude"
+			   					  ,KEY_FIX_TIME="fix_time",KEY_ENABLED="enabled";
 	   
 	   public LocationReceiver locationReceiver;
 	   
@@ -186,18 +211,25 @@
 			skinDir.mkdirs();
 		}
 	
+		// Restores the last saved fix and the location switch before the client starts, so
+		// readers of the coordinates get the last known position rather than the built-in one.
+		restoreLocationState();
+		
 		//启动定位服务
 		locationClient=new LocationClient(this.getApplicationContext());
 		
 		// The listener is registered and the options are applied before start(), so the first
-		// request already uses them.
+		// request already uses them. The client is only started when location is enabled.
 		locationReceiver=new LocationReceiver();
 		
 		locationClient.registerLocationListener(locationReceiver);
 		
 		configureLocation();
 		
-		locationClient.start();
+		if(locationEnabled)
+		{
+			locationClient.start();
+		}
 		
 		// The disk cache lives in an app-owned cache folder that StorageUtils resolves.
 		File cacheDir=StorageUtils.getOwnCacheDirectory(this.getApplicationContext(), "imageloader/Cache");
@@ -225,6 +257,80 @@
 		
 	}
 	
+	@Override
+	public void onTerminate() {
+		
+		// Releases the client that onCreate set up.
+		if(locationClient!=null)
+		{
+			locationClient.unRegisterLocationListener(locationReceiver);
+			
+			if(locationClient.isStarted())
+			{
+				locationClient.stop();
+			}
+		}
+		
+		super.onTerminate();
+	}
+	
+	/**
+	 * Switches location updates on or off, starting or stopping the client to match and saving
+	 * the choice so the next launch honours it. Coordinates already known are kept either way.
+	 */
+	public void setLocationEnabled(boolean enabled) {
+		
+		locationEnabled=enabled;
+		
+		getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+		.putBoolean(KEY_ENABLED, enabled)
+		.commit();
+		
+		// Before onCreate has built the client only the choice is recorded; onCreate honours it.
+		if(locationClient==null)
+		{
+			return;
+		}
+		
+		if(enabled&&!locationClient.isStarted())
+		{
+			locationClient.start();
+		}
+		else if(!enabled&&locationClient.isStarted())
+		{
+			locationClient.stop();
+		}
+	}
+	
+	private void restoreLocationState() {
+		
+		SharedPreferences prefs=getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		
+		locationEnabled=prefs.getBoolean(KEY_ENABLED, locationEnabled);
+		
+		String latitude=prefs.getString(KEY_LATITUDE, null);
+		
+		String longitude=prefs.getString(KEY_LONGITUDE, null);
+		
+		// Both values are written together, but a pair is only used when both are present so a
+		// saved coordinate never mixes with a built-in one.
+		if(latitude!=null&&longitude!=null)
+		{
+			defaultLatitude=latitude;
+			defaultLongitude=longitude;
+			lastFixTimeMillis=prefs.getLong(KEY_FIX_TIME, 0);
+		}
+	}
+	
+	private void saveLocation(String latitude,String longitude,long fixTime) {
+		
+		getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+		.putString(KEY_LATITUDE, latitude)
+		.putString(KEY_LONGITUDE, longitude)
+		.putLong(KEY_FIX_TIME, fixTime)
+		.commit();
+	}
+	
 	private void configureLocation() {
 		
 		// Uses high-accuracy mode with gcj02 coordinates and no address lookup; a scan span of
@@ -244,8 +350,8 @@
 	}
 	
 	/**
-	 * Receives each fix from locationClient, logs its details and updates the shared default
-	 * coordinates.
+	 * Receives each fix from locationClient, logs its details and updates and saves the shared
+	 * default coordinates together with the time of the fix.
 	 */
 	public class LocationReceiver implements BDLocationListener
 	{
@@ -296,6 +402,14 @@
 				// defaultLongitude are kept.
 				defaultLatitude=String.valueOf(location.getLatitude());
 				defaultLongitude=String.valueOf(location.getLongitude());
+				lastFixTimeMillis=System.currentTimeMillis();
+				
+				// Saved through the published instance so the next launch starts from this fix;
+				// without one the new coordinates are still kept in memory.
+				if(instance!=null)
+				{
+					instance.saveLocation(defaultLatitude, defaultLongitude, lastFixTimeMillis);
+				}
 			}
 			
 			Log.i("BaiduLocationApiDem", sb.toString());
